The room password screen only submits when the login button is tapped. Pressing Done or Enter on the keyboard does not send the password, and nothing stops a second submission while the first is still waiting for the room's answer. When the room asks for the password again, the screen shows a toast but leaves the user to find the field, clear the old text and reopen the keyboard. The screen should submit from the keyboard and send one password at a time. It should accept a new attempt once an answer or a connection error arrives, and on a re-prompt it should leave the field ready for retyping.

This activity is the password step of a room login. `login_meeting` checks that the field is not empty. It then stores the text on the application object, shows the loading dialog through `showRequestDialog` and calls `coreSdk.InputLoginPwd` with the typed text. The answer comes back through the `MeetingBaseEvent` callbacks: `OnConnectMessage` for a connection error, `OnLoginMessage` with a result string id, and `onEnterRoom` on success. `OnConnectMessage`, `OnLoginMessage`, `onDestroy` and `showRequestDialog` each repeat the same four lines that dismiss `mDialog` and null it.

The first gap is that nothing in the activity listens to the password field's editor actions. The only way to submit is the button wired to `login_meeting(View)`. On a phone the natural move after typing a password is to press Done or Enter on the soft keyboard, and today that does not send anything. It probably just closes the keyboard, depending on how the layout configures the field. For a one-field screen that is awkward, and it is the first thing to fix.

The second gap appears as soon as there is more than one way to submit. `login_meeting` has no notion of a request being in flight. `showRequestDialog` dismisses any previous dialog and shows a fresh one, so a second call does not fail. It sends the password to the core a second time. Today the modal dialog probably absorbs most button taps. A keyboard action, though, can reach the field through a different path, and the core would then see two `InputLoginPwd` calls for one attempt, with two sets of callbacks racing back. One attempt at a time is the behaviour I want.

The third gap is in the re-prompt path. When `OnLoginMessage` receives `RESULT_INPUTPASSWORD` and the field is not empty, the message becomes `login_text_meetingpassword_agin`, which is shown as a toast. Nothing else happens: the stale password stays in the field with the cursor wherever it was, and the keyboard was probably dismissed while the dialog was up. The user has to tap into the field, delete the old text and type again.

For submission I add an `OnEditorActionListener` on `password` in `onCreate`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit and calls `login_meeting` with the field as the view argument. `login_meeting` never reads its `view` parameter, so passing the `TextView` is harmless. The button keeps working unchanged. I consume only the Enter key-down, so a press followed by a release does not submit twice. The release returns false and falls through to the default handling.

For the one-at-a-time rule I keep a private boolean, `mWaitingReply`, rather than testing `mDialog != null`. The dialog reference is a display detail: `showRequestDialog` replaces it on every call, and `onDestroy` clears it as well. Tying the guard to it would make the guard depend on how the dialog happens to be managed. A separate flag says what is meant. `login_meeting` returns immediately while the flag is set, and it sets the flag right after showing the dialog, just before the password goes to the core.

The flag must be cleared on every route by which an answer arrives. Otherwise a connection error would lock the screen for good. The repeated dismiss blocks sit on those routes and in `showRequestDialog`, so I fold them into one helper, `dismissRequestDialog`, that dismisses and nulls `mDialog` and clears the flag. `onDestroy`, `OnConnectMessage`, `OnLoginMessage` and `showRequestDialog` itself all call it. `showRequestDialog` calling it means the flag is briefly cleared before `login_meeting` sets it again, which is harmless on the UI thread. The javadoc on `showRequestDialog`, which says any previous dialog is dismissed first, stays true.

`onEnterRoom` does not need the helper. It finishes the activity, and `onDestroy` then runs the helper. The verify-failed branch of `OnLoginMessage` also finishes, and by then the helper has already run at the top of the callback. I leave that branch untouched: it logs out, releases the core, and resets `appStep` and `roomState` so that a later login from the previous screen starts clean. Changing that teardown would change what the other login screens rely on.

For the re-prompt I restructure the first condition in `OnLoginMessage`. Any `RESULT_INPUTPASSWORD` now enters one branch. Inside it the message is swapped for the "again" text only when the field is not empty, as before, and then a small `promptRetype` helper focuses the field, selects all of its text and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Selecting all rather than clearing means the first keystroke replaces the old attempt, while the user can still see and fix a typo. The comment above the condition is updated to describe both effects. The toast after the branch is the same as before for both cases.

The restructure leaves the empty-field case unchanged apart from the focus. Before, `RESULT_INPUTPASSWORD` with an empty field failed the first test and then the `RESULT_VERIFYFAILED` test, and reached the toast with the raw message. Now it enters the first branch, keeps the raw message, focuses the field and reaches the same toast. `RESULT_VERIFYFAILED` is still reached only when the message is not `RESULT_INPUTPASSWORD`, so its handling is the same.

On submit I also hide the soft keyboard with `hideSoftInputFromWindow` on the field's window token, so the loading dialog is not half hidden behind it. Both keyboard helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, placed alphabetically among the existing Android imports.

Here are two walkthroughs. Say the user types "abc" and presses Done. Today no submit happens. With the change, `login_meeting` runs: the text is non-empty, the password is stored, the dialog appears, `mWaitingReply` becomes true, the keyboard hides and `InputLoginPwd("abc")` is sent. A second Done, or a button tap that reaches the activity before an answer, now returns at the guard, where today the password would be sent again. If the room then answers with `RESULT_INPUTPASSWORD`, today the dialog closes and the "again" toast shows with "abc" sitting unselected. With the change the same toast shows, the flag clears, "abc" is selected and the keyboard comes up, so typing "abd" replaces it and Done sends it.

The second walkthrough is a connection error. `OnConnectMessage` clears the flag through the helper and shows the same `login_conn_error` toast as before, so the next Done or tap retries.

A test should pin down several things. A Done action with text sends exactly one `InputLoginPwd`. A second submit before any callback sends nothing. `OnConnectMessage` and `OnLoginMessage` each re-enable submission. `RESULT_INPUTPASSWORD` with a non-empty field leaves the whole text selected and the field focused. An empty field on a keyboard submit still shows `login_pwd_noinput` and sends nothing. A verify failure still runs the existing teardown and finishes the activity.

@@ -8,12 +8,16 @@
 package com.drabefen.fastmeeting.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabefen.fastmeeting.MeetingCore;
@@ -37,6 +41,8 @@
 	public EditText password;
 	private ConfigEntity configEntity;
 	public MeetingCore coreSdk;
+	// True from the moment a password is sent until the core answers, so only one attempt is pending.
+	private boolean mWaitingReply = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +54,73 @@
 
 		password = (EditText) findViewById(R.id.login_meeting_passwd);
 		configEntity = ConfigService.getConfigEntityInstance();
+
+		// Done / Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					login_meeting(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Any previous dialog is dismissed first, so mDialog holds only the one shown.
 	 */
 	private void showRequestDialog() {
+		dismissRequestDialog();
+		mDialog = DialogFactory.creatRequestDialog(this, R.string.loading_enterroom,
+				R.layout.loading);
+		mDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog and allows the next password attempt.
+	 */
+	private void dismissRequestDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		mDialog = DialogFactory.creatRequestDialog(this, R.string.loading_enterroom,
-				R.layout.loading);
-		mDialog.show();
+		mWaitingReply = false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Leaves the field focused with its text selected and the keyboard open, so the next
+	 * keystroke replaces the rejected password.
+	 */
+	private void promptRetype() {
+		password.requestFocus();
+		password.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
 	 * 登录会议
 	 */
 	public void login_meeting(View view) {
+		if (mWaitingReply) {
+			// An attempt is already waiting for the room's answer.
+			return;
+		}
 		if (password.getText().length() == 0) {
 			password.requestFocus();
 			Toast.makeText(this, R.string.login_pwd_noinput,
@@ -74,6 +128,8 @@
 		} else {
 			((CrashApplication) getApplication()).setPassword(password.getText().toString());
 			showRequestDialog();
+			mWaitingReply = true;
+			hideKeyboard();
 			String ipAddr = null;
 			if (configEntity.IsSaveDefaultServer) {
 				ipAddr = SystemInitor.getInstance().getServerAddr();
@@ -109,10 +165,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		dismissRequestDialog();
 		super.onDestroy();
 	}
 
@@ -124,25 +177,21 @@
 
 	@Override
 	public void OnConnectMessage() {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		dismissRequestDialog();
 		String text = this.getString(R.string.login_conn_error);
 		Toast.makeText(MettingPassword.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void OnLoginMessage(int msg, boolean islock) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
-		// A repeated password request after the user has typed something is shown as the "again"
-		// message instead of the raw result.
-		if (R.string.RESULT_INPUTPASSWORD == msg
-				&& password.getText().toString().length() > 0) {
-			msg = R.string.login_text_meetingpassword_agin;
+		dismissRequestDialog();
+		// A password request keeps the screen open for retyping. When the user has already typed
+		// something, it is shown as the "again" message instead of the raw result.
+		if (R.string.RESULT_INPUTPASSWORD == msg) {
+			if (password.getText().toString().length() > 0) {
+				msg = R.string.login_text_meetingpassword_agin;
+			}
+			promptRetype();
 		} else if (R.string.RESULT_VERIFYFAILED == msg) {
 			Toast.makeText(MettingPassword.this, msg, Toast.LENGTH_SHORT).show();
 			// On a failed verify the core is logged out and released, and the static appStep and
